The screen listener lifecycle fails silently. A null activity is ignored without a trace. Starting again drops the earlier listener without a word. Stopping when nothing was started gives no sign either. Leaked or missing screen-state receivers are hard to trace from logs, so each of these cases should be logged.

Today `startScreenListener` returns quietly when the activity is null. If a listener was started before, it is left in place. If the activity is not null, the method builds a new `ScreenListener` and overwrites `mScreenListener` without unregistering the old one. `stopScreenListener` unregisters whatever the field holds, or does nothing if it is null, and never clears the field. None of these paths writes anything to the log. A controller that leaks a registration, or never starts one, looks exactly like one that works. The `InteractionController` subclass starts the listener from `attach`, so a second `attach` on the same controller would probably replace a live listener with no sign of it.

I only want diagnostics here, not a change in behaviour. Unregistering the old listener on restart, or clearing the field on stop, would change what subclasses get today. Instead I log through `android.util.Log`, which is part of the platform this file already builds against. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. The logs then show which concrete controller did what, and no new field is needed.

One subtlety: `stopScreenListener` never nulls the field. A warning on restart therefore cannot know whether the earlier listener is still registered. The message has to say only what is certain: the earlier listener is not unregistered here. For the same reason, the stop path says "unregistering" rather than claiming the listener was live, because a second stop would also reach `unregisterListener`. The null-activity path is a warning, since the caller probably expected a listener to exist. The normal start and stop paths use debug level.

Examples. Calling `startScreenListener(null, l)` today returns with no output. With the change it still returns and leaves the field as it was, but logs a warning. Calling `startScreenListener(activity, l)` twice today silently replaces the listener. Now the second call warns first and then logs which activity it is listening on. A test with Robolectric's shadow log could check that the replace warning appears on the second start and not on the first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.library.base.BaseActivity;
 import com.library.util.ScreenListener;
@@ -78,17 +79,28 @@
 
     public void startScreenListener(Activity activity, ScreenListener.ScreenStateListener listener) {
         // A null activity does nothing and leaves any earlier listener in place.
+        String tag = getClass().getSimpleName();
         if (activity == null) {
+            Log.w(tag, "startScreenListener: activity is null, keeping previous listener " + mScreenListener);
             return;
+        }
+        if (mScreenListener != null) {
+            Log.w(tag, "startScreenListener: replacing an earlier listener; it is not unregistered here,"
+                    + " call stopScreenListener first if it is still active");
         }
         mScreenListener = new ScreenListener(activity);
         mScreenListener.begin(listener);
+        Log.d(tag, "startScreenListener: listening on " + activity.getClass().getSimpleName());
     }
 
     public void stopScreenListener() {
         // Does nothing if no listener was started; the field is not cleared afterwards.
+        String tag = getClass().getSimpleName();
         if (mScreenListener != null) {
+            Log.d(tag, "stopScreenListener: unregistering " + mScreenListener);
             mScreenListener.unregisterListener();
+        } else {
+            Log.d(tag, "stopScreenListener: no listener was started");
         }
     }
 
